The rounding right shifts in BitOps only know one rule, round half to even. Code that has to honour other rounding directions (truncation, ties away from zero, or rounding up whenever any bit is lost) cannot use them and has to combine the jam shift with hand-written checks. Both the int and the long shift should accept a chosen rounding mode, with today's two-argument calls kept as the half-to-even default. A shift by 0 should return the value unchanged in every mode. Today a negative value shifted by 0 is wrongly incremented, and the new modes would inherit that.

Today shiftRightRound and shiftRightRoundLong hard-code one rounding rule. Both compute the kept part with an unsigned shift into retVal and left-align the dropped bits into tmp, so that the sign bit of tmp is the half bit. They increment retVal when tmp is negative, unless tmp is exactly the minimum value and retVal is even. That is round to nearest, ties to even. Nothing in the class offers truncation, ties away, or rounding up on any lost bit, although the tmp value already carries everything those rules need.

The missing information is small. A mode only needs four facts about a shift: whether the kept part is odd, whether the dropped bits reach one half (tmp < 0), whether they are exactly one half (tmp equals the minimum value), and whether anything was dropped at all (tmp != 0). The rules then differ only in how they combine those facts. Nearest-even uses the current condition. Ties away increments whenever the half bit is set. Truncation never increments. Rounding away from zero increments whenever any bit was dropped. The operands are treated as unsigned magnitudes because the code uses >>>, so away from zero simply means upward here.

I keep that decision in one private helper that takes the mode and the four booleans, and I add three-argument overloads for int and long that compute the facts and ask the helper. This is better than copying a switch into both widths, because the int and long bodies are already near-duplicates that differ only in 32 versus 64 and the minimum constant. With the helper, each width states only how it finds its remainder. An unknown mode throws IllegalArgumentException rather than silently picking a rule. The modes are int constants next to the class declaration, matching the file's plain-int style. An enum would be heavier than anything else in this package-private helper class.

The two-argument methods become one-line delegations with ROUND_NEAREST_EVEN. For every shift except 0 the results stay the same, because the new body computes tmp and retVal by the same formulas when op2 < 32 (or < 64), and by the same values at exactly 32 (or 64). At exactly 32 retVal is 0 and tmp is the whole value, as the old comment says. For op2 above the width, the old code returned 0 without looking at anything. The new body sets tmp to 1 for a nonzero value and 0 otherwise, so nearest-even and ties away see no half bit and still give 0, truncation gives 0, and only away-from-zero gives 1. That matches what shiftRightJam already does for over-long shifts.

Negative shift counts keep their old behaviour too. The old code took the op2 <= 32 branch and used the same masked shifts that the new op2 < 32 branch uses.

The one deliberate difference is a shift of 0. Java masks shift distances, so op1 << (32 - 0) is op1 << 0, which is op1 itself. The old code then treats the entire value as the dropped remainder. For -1 shifted by 0, retVal is -1 and tmp is -1, which is negative and not the minimum, so the result is incremented to 0. For Integer.MIN_VALUE shifted by 0, tmp is exactly half and retVal is even, so it survives by accident. Non-negative values come through unchanged only because their tmp is not negative. Under away-from-zero the same quirk would increment every nonzero value, so the new modes cannot be built on it. The new overloads return op1 directly when op2 is 0, and since the old entry points now delegate, -1 shifted by 0 gives -1. I name this in the javadoc of both two-argument methods because a caller could notice it.

Take 5 shifted right by 1, which is 2.5. The remainder tmp is 0x80000000 and retVal is 2. Nearest-even gives 2, as today. Ties away gives 3, truncation gives 2 and away-from-zero gives 3. For 9 shifted by 2, which is 2.25, tmp is 0x40000000, which is positive and nonzero. The nearest modes and truncation give 2, and away-from-zero gives 3. These examples go in the new javadoc because they separate every mode from every other except nearest-even from truncation.

In the long version I keep the file's existing literal for the 64-bit minimum value with its comment, so the exact-half test reads as it did. The kept part's parity is tested with 1L as before. The comment about a shift of exactly 64 leaving the whole value as the remainder moves into the new body, still true, and gains a note about longer shifts. The explanatory comment on negative remainders moves into the helper next to the nearest-even case it describes. The class header comment gains a sentence about the modes so the file's summary stays accurate.

Tests should pin the four modes on exact halves with both an even and an odd kept part (6 by 2 and 5 by 1), on a below-half remainder (9 by 2), and on a zero remainder, where all modes must agree. They should also cover a shift of exactly 32 or 64 with the value at the minimum, where nearest-even gives 0 and ties away gives 1. A shift above the width with a nonzero value should give 1 only under away-from-zero. A shift of 0 on -1 and on the minimum value should return the input. Every old two-argument case with a nonzero shift should still give its old result, and an out-of-range mode should throw.

Probably the floating-point callers elsewhere in this package only use the two-argument forms today. They keep working unchanged and can move to a mode-taking call when they need a different rounding direction.

@@ -1,11 +1,20 @@
 /*
  * Bit-level helpers on int and long values. They count leading zero bits and perform right shifts
  * that either OR any shifted-out one bits into the lowest bit, or round the result to nearest with
- * ties to even. The long leading-zero count is built from the int version applied to each half.
+ * ties to even. The rounding shifts also accept an explicit mode: ties to even, ties away,
+ * truncation, or rounding up whenever a one bit is dropped. The long leading-zero count is built
+ * from the int version applied to each half.
  */
 package dml.pcms.mpc.droid.prz.math;
 
 final class BitOps {
+
+    // Rounding modes for shiftRightRound and shiftRightRoundLong. Operands are treated as unsigned,
+    // so "away from zero" rounds the kept part upward whenever any one bit is shifted out.
+    static final int ROUND_NEAREST_EVEN = 0;
+    static final int ROUND_NEAREST_AWAY = 1;
+    static final int ROUND_TOWARD_ZERO = 2;
+    static final int ROUND_AWAY_FROM_ZERO = 3;
 
     /**
      * Negative input returns 0 and zero returns 32. For example, value 1 shifts by 16 and then by
@@ -56,43 +65,66 @@
     /**
      * Rounds half to even. For example, 6 shifted by 2 gives 1 with a remainder of exactly
      * 0x80000000, and since 1 is odd the result becomes 2. Shifting 2 by 2 leaves 0, because 0 is
-     * even. Shifts above 32 return 0.
+     * even. Shifts above 32 return 0, and a shift of 0 returns the value unchanged.
      */
     static int shiftRightRound(int op1, int op2) {
-        // a shift by exactly 32 leaves the whole value as the remainder
-        int tmp = op1;
-        int retVal = 0;
-        if (op2 <= 32) {
-            if (op2 != 32) {
-                retVal = op1 >>> op2;
-                tmp = op1 << (32 - op2);
-            }
-            // A negative remainder means the dropped bits are at least one half. Exactly one half
-            // (MIN_VALUE) rounds up only when retVal is odd.
-            if ((tmp < 0) && (tmp != Integer.MIN_VALUE || ((retVal & 1) == 1))) {
-                retVal++;
-            }
+        return shiftRightRound(op1, op2, ROUND_NEAREST_EVEN);
+    }
+
+    /**
+     * Shifts right and rounds by the given mode, one of the ROUND_ constants. For example, 5
+     * shifted by 1 gives 2 under ROUND_NEAREST_EVEN and ROUND_TOWARD_ZERO and 3 under the other
+     * two, while 9 shifted by 2 gives 3 only under ROUND_AWAY_FROM_ZERO. Shifts above 32 keep only
+     * a nonzero flag, so they give 1 under ROUND_AWAY_FROM_ZERO for a nonzero value and 0 otherwise.
+     */
+    static int shiftRightRound(int op1, int op2, int mode) {
+        if (op2 == 0) {
+            return op1;
         }
-        return retVal;
+        // a shift by exactly 32 leaves the whole value as the remainder, and longer shifts keep
+        // only a nonzero flag
+        int tmp = (op2 < 32) ? op1 << (32 - op2) : (op2 == 32 || op1 == 0) ? op1 : 1;
+        int retVal = (op2 < 32) ? op1 >>> op2 : 0;
+        return roundsUp(mode, (retVal & 1) == 1, tmp < 0, tmp == Integer.MIN_VALUE, tmp != 0) ? retVal + 1 : retVal;
     }
 
     /**
      * Same half-to-even rounding on longs. Shifts above 64 return 0, and the exact-half test uses
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. A shift of 0 returns the value unchanged.
      */
     static long shiftRightRoundLong(long op1, int op2) {
-        // a shift by exactly 64 leaves the whole value as the remainder
-        long tmp = op1;
-        long retVal = 0;
-        if (op2 <= 64) {
-            if (op2 != 64) {
-                retVal = op1 >>> op2;
-                tmp = op1 << (64 - op2);
-            }
-            if ((tmp < 0) && (tmp != (-9223372036854775807L - 1L) /* 0 - 0x8000000000000000 */ || ((retVal & 1L) == 1L))) {
-                retVal++;
-            }
+        return shiftRightRoundLong(op1, op2, ROUND_NEAREST_EVEN);
+    }
+
+    /**
+     * The 64-bit counterpart of the mode-taking shiftRightRound. Shifts above 64 keep only a
+     * nonzero flag, so they give 1 under ROUND_AWAY_FROM_ZERO for a nonzero value and 0 otherwise.
+     */
+    static long shiftRightRoundLong(long op1, int op2, int mode) {
+        if (op2 == 0) {
+            return op1;
         }
-        return retVal;
+        // a shift by exactly 64 leaves the whole value as the remainder, and longer shifts keep
+        // only a nonzero flag
+        long tmp = (op2 < 64) ? op1 << (64 - op2) : (op2 == 64 || op1 == 0) ? op1 : 1L;
+        long retVal = (op2 < 64) ? op1 >>> op2 : 0L;
+        return roundsUp(mode, (retVal & 1L) == 1L, tmp < 0, tmp == (-9223372036854775807L - 1L) /* 0 - 0x8000000000000000 */, tmp != 0) ? retVal + 1 : retVal;
+    }
+
+    private static boolean roundsUp(int mode, boolean odd, boolean atLeastHalf, boolean exactHalf, boolean inexact) {
+        switch (mode) {
+            case ROUND_NEAREST_EVEN:
+                // A negative remainder means the dropped bits are at least one half. Exactly one
+                // half (MIN_VALUE) rounds up only when the kept part is odd.
+                return atLeastHalf && (!exactHalf || odd);
+            case ROUND_NEAREST_AWAY:
+                return atLeastHalf;
+            case ROUND_TOWARD_ZERO:
+                return false;
+            case ROUND_AWAY_FROM_ZERO:
+                return inexact;
+            default:
+                throw new IllegalArgumentException("unknown rounding mode: " + mode);
+        }
     }
 }
